Copying a passenger can fail in two ways with different outcomes: no copy at all, or a copy whose lists still belong to the source. Today one error handler and one result variable cover both, so only a long comment says which outcome applies. Make each outcome evident from the logic itself, so it is safer to extend. What callers receive and what is logged must stay the same.

The present clone starts with _result set to null, then does three things in one try: it assigns super.clone() to _result, overwrites ticketNumberInfoList, and overwrites flightPackageList. A single catch logs whatever goes wrong, and _result is returned at the bottom. What that return means depends on how far the try got, and nothing in the control flow says so. The comment in the catch has to explain it, which tells me the structure is carrying two separate decisions in one variable.

I want one handler per outcome. The list step moves into a private method, copyListsFrom, which has its own catch that logs and finishes normally. clone then makes the copy, asks it to take its lists from this, and returns it directly. Its own catch logs and returns null. The variable no longer needs a null start, and null is written only where null is the answer. The log call keeps the same text and argument in both handlers, so a failure is still recorded once and in the same form.

I considered two sequential try blocks inside clone, with an early return of null from the first. That leaves clone long, and if super.clone() ever hands back null instead of throwing, the list step has to sit under a handler that copes with it. Today that case raises a NullPointerException inside the try, is logged, and yields null. Calling copyListsFrom inside clone's try keeps exactly that. I also pass the source explicitly instead of letting the copy read its own fields, so the inputs to cloneBeans remain the source's lists whatever super.clone() does with them.

Take a passenger with two ticket entries and one package entry. Under both forms, a clean run gives a copy whose two lists are what cloneBeans returns. If cloneBeans throws on flightPackageList, the present lines log and return the copy with its ticket list already replaced and its package list as super.clone() left it. The new lines do the same, because the first assignment is complete before the second throws. If super.clone() throws, both forms log and return null. The order of the two list copies matters for that middle case, so I keep tickets first.

The order detail screen tests ticketNumberInfoList for null and for emptiness before joining the numbers, so a partly built copy is still worth returning, and I do not turn it into null. The header comment should also point to the new method, since that is where a further list field would need its line. A test should pin down that the copy's lists are distinct objects from the source's after a clean run, and, if cloneBeans can be made to fail, that the result is still non-null with passengerName intact.

@@ -4,7 +4,8 @@
  * package entries. The fee is a String with a Decimal serverType, while the amount is a PriceType.
  * Every field is optional for the serializer. Unlike the flat models in this package, clone
  * overwrites both list fields with the results of BeanListCloner.cloneBeans instead of keeping
- * what super.clone() produced.
+ * what super.clone() produced. That step lives in copyListsFrom, so any further list field needs
+ * its own line there.
  */
 package ctrip.business.flight.model;
 
@@ -88,21 +89,28 @@
 		
 	@Override
 	public PassengerEntityModel clone() {
-		PassengerEntityModel _result = null;
 		try {
-			_result = (PassengerEntityModel)super.clone();			
-			// The list reference copied by super.clone() is overwritten with what cloneBeans
-			// returns for the source list. flightPackageList gets the same treatment on the next
-			// line.
-			_result.ticketNumberInfoList = BeanListCloner.cloneBeans(ticketNumberInfoList);
-			_result.flightPackageList = BeanListCloner.cloneBeans(flightPackageList);
-			
+			PassengerEntityModel _result = (PassengerEntityModel)super.clone();
+			_result.copyListsFrom(this);
+			return _result;
 		} catch (Exception e) {
-			// _result is assigned at the super.clone() step, so if a cloneBeans call throws, the
-			// copy is returned partly built after logging, and its lists may still be the
-			// source's. Null comes back only when super.clone() itself fails.
+			// There is no copy to hand back. A failing list copy is handled in copyListsFrom.
+			ExceptionLogger.logException("Exception",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Overwrites both lists of this passenger with what cloneBeans returns for the source's lists.
+	 * If a cloneBeans call throws, the failure is logged and the lists not yet overwritten stay
+	 * as they are, which after super.clone() may mean the source's own lists.
+	 */
+	private void copyListsFrom(PassengerEntityModel source) {
+		try {
+			ticketNumberInfoList = BeanListCloner.cloneBeans(source.ticketNumberInfoList);
+			flightPackageList = BeanListCloner.cloneBeans(source.flightPackageList);
+		} catch (Exception e) {
 			ExceptionLogger.logException("Exception",e);
 		}
-		return _result;
 	}
 }
